Stop automatic update checks from nagging about a version the user has just turned down. Today pressing cancel in the update dialog only closes it, so the next automatic check that finds the same version asks again, possibly a few hours later. Once a user cancels, automatic checks should stay silent about that version for a week, even across restarts, then may ask again. A different version should still be offered straight away, and a check the user starts by hand should always show the dialog. Accepting an update should end the silence for any version turned down earlier.

The cancel listener on the update dialog does one thing: it calls updateDialog.dismiss(). Nothing records that the user said no, or to which version. On the other side, onEndCheckConfig takes any result of 1, casts obj into mConfig and goes straight on to build the title and the change log for the dialog. Between those two ends there is no memory at all, so each check that finds an update starts from scratch.

The header comment says autoCheckUpdate throttles automatic checks with a saved timestamp, and INTERVAL_THRESHOLD is 24 * 3600 * 1000 / 4, which is 21,600,000 ms or six hours. That limits how often the server is asked, but it does not care what the user answered. Someone who uses the app through the day can therefore get the same question several times about a version they have already refused, and that teaches people to dismiss the dialog without reading it.

One tempting way out is to raise INTERVAL_THRESHOLD. I decide against it because it would also delay news of a version the user has never seen. The interval answers how often to look; the refusal answers whether to ask about this one version. They are separate questions, so I keep the interval as it is and add a second rule that applies after the check has found something.

Another candidate is LATEST_CHECK_VERSION_KEY, which already holds a version string. I leave it alone. getLatestVersion is public and hands that stored value back, so writing refused versions there would change what it returns to whoever calls it. Two new keys of their own in the same "base_info" group, one for the version and one for the time, cannot disturb a saved value that already has a meaning. They have to be saved rather than kept in a field, because a refusal must survive the app being closed.

The decision belongs at the top of the result == 1 branch, right after mConfig is assigned. There I take the version once as a local string and return early if bAutoCheck is set and that version was refused recently. Returning after the assignment keeps mConfig filled in as it is today, and returning before the title means no dialog text is prepared for nothing. The same local is what the cancel listener records, so the refusal is tied to the version the dialog was opened for, even if a later check on the same object replaces mConfig meanwhile.

I wrap the field in String.valueOf. The title already joins mConfig.version into a string, which works for any type, and I would like the comparison to be just as indifferent. The field is probably a String, in which case the wrapper costs nothing. If the server ever left the version out, the text would be "null" and two such answers would count as the same version for a week; the dialog title would already read oddly in that situation, so I do not add a special case.

Manual checks must stay untouched. The comment on isUpdate says that with autoCheck false the user is prompted, and someone who asks for an update deliberately should see it, including one they refused yesterday. Hence the bAutoCheck condition on the read side only. On the write side I record the refusal whichever kind of check opened the dialog: a person who looks by hand and then cancels has answered the question just as clearly.

For the length of the silence I choose a week, 7 * 24 * 3600 * 1000L. The multiplication up to the seconds gives 604,800, which fits an int easily, and the long suffix on the last factor makes the product 604,800,000 a long. Silence forever would be simpler to store, but it would leave people on an old version indefinitely after one hasty tap. A week is long enough to feel respected and short enough that a reminder still comes.

Take version "2.4.0", cancelled at time T, and an automatic check at T plus 21,660,000 ms, just past six hours. Under the present lines the result of 1 leads directly to the title " (v2.4.0)" and on towards the dialog. Under the new lines isRecentlyDeclined finds the stored "2.4.0" equal, computes an elapsed time of 21,660,000, sees that it is not negative and is below 604,800,000, and the callback returns. At exactly T plus 604,800,000 the strict comparison fails and the user is asked again.

Now suppose the server moves on to "2.5.0" an hour after that refusal. The stored text does not equal the new one, so isRecentlyDeclined returns false before looking at the time, and the flow is the one we have today. Cancelling "2.5.0" then overwrites the single slot. I keep only one refused version because the check delivers one version at a time; a list would only matter if the server went back to an older offer, and in that case asking once more does no harm.

Clocks deserve care since the time comes from System.currentTimeMillis(). If the device clock was ahead when the user cancelled and is corrected afterwards, the stored time lies in the future and the elapsed value is negative. Without the lower bound the version would stay silent until the clock caught up plus another week. With elapsed >= 0 required, a future time simply counts as no refusal. The same arithmetic covers a fresh install: the time defaults to 0, so the elapsed value is enormous and nothing is held back.

Accepting also has to change the record. If a user refuses a version, later opens the dialog by hand and accepts, but then the download fails or the install is abandoned, the old refusal would still mute automatic reminders although the user has since said yes. So the ok listener resets the stored time to 0 before the receiver is registered and the download begins. Resetting the time alone is enough, because both the version and the time must match for the silence to apply, and it leaves no need to give a blank version a meaning.

One point still has to be checked in UpdateDialog: whether the back key or a tap outside the dialog reaches the listener given to setCancelListener. If it does not, closing the dialog that way records nothing and the next automatic check asks again. I find that acceptable, since only an explicit cancel is a clear no, and it matches what the task describes. The comment on isUpdate needs a line as well, because it explains when an automatic check stays quiet and would otherwise leave out the new reason.

Tests should pin the rule with fixed stored values. The same version refused an hour ago must suppress the dialog for an automatic check and must not for a manual one. A different version must show it, as must a refusal a full week old and one whose time lies in the future. Two interaction cases complete the set: pressing cancel stores the version the dialog was opened for, and pressing ok after an earlier refusal lets the next automatic check ask again.

@@ -6,6 +6,8 @@
  * the notification and the install. The notification's tap and delete actions are broadcasts back
  * to mNotifyBReceiver, which is registered when the user accepts the download and unregistered
  * after install or removal. autoCheckUpdate throttles automatic checks with a saved timestamp.
+ * A version the user turns down in the dialog is saved as well, and automatic checks do not offer
+ * it again until DECLINE_QUIET_PERIOD has passed; manual checks always offer it.
  */
 package com.melvovan.update;
 
@@ -52,6 +54,15 @@
     public static final long INTERVAL_THRESHOLD = 24 * 3600 * 1000 / 4;    //两次请求之间的时间间隔，单位ms
 
     /**
+     * Keys in the "base_info" preference group for the version the user last turned down and the
+     * time of that refusal, in epoch milliseconds. Only the latest refusal is kept.
+     */
+    private static final String DECLINED_VERSION_KEY = "DECLINED_VERSION_KEY";
+    private static final String DECLINED_TIME_KEY = "DECLINED_TIME_KEY";
+    // 用户拒绝某版本后，7天内自动检测不再提示该版本，单位ms
+    private static final long DECLINE_QUIET_PERIOD = 7 * 24 * 3600 * 1000L;
+
+    /**
      * One action for every notification broadcast; the int extra under INTENT_ID_TAG selects one
      * of the three ids below.
      */
@@ -168,6 +179,14 @@
                 // does nothing.
                 if (result == 1) {
                     mConfig = (VersionModel.DataBean) obj;
+                    // Kept apart from mConfig so the cancel listener records the version this
+                    // dialog was opened for.
+                    final String version = String.valueOf(mConfig.version);
+                    // An automatic check stays silent about a version the user has just turned
+                    // down; a manual check always goes on to the dialog.
+                    if (bAutoCheck && isRecentlyDeclined(version)) {
+                        return;
+                    }
                     final String title = mContext.getString(R.string.server_update_dialog_title) + " (v" + mConfig.version + ")";
                     String changeLog;
                     if (TextUtils.isEmpty(mConfig.changelog)) {
@@ -200,6 +219,8 @@
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
+                            // Recorded for manual checks too: the answer is the same either way.
+                            saveDeclinedVersion(version);
                         }
                     });
                     // 更新监听
@@ -207,6 +228,9 @@
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
+                            // Accepting withdraws an earlier refusal, so automatic checks may
+                            // remind the user again if this download is never installed.
+                            clearDeclinedVersion();
                             // The receiver is registered before downloading so the notification's
                             // broadcasts reach it; the notification is posted only if downloadApk
                             // returns true.
@@ -352,6 +376,7 @@
 
     /**
      * autoCheck true则表示是自动检测 ，此时如果检测到没有新版本，则不进行提示
+     * 自动检测到的新版本如果在7天内被用户拒绝过，同样不进行提示
      * autoCheck false则表示非自动检测，此时会弹出检测更新框提示用户
      */
     public void isUpdate(boolean autoCheck) {
@@ -464,6 +489,38 @@
         }
     }
 
+    /**
+     * 记录用户拒绝更新的版本及时间
+     */
+    private static void saveDeclinedVersion(String version) {
+        // A single slot: turning down another version replaces the previous one.
+        PreferenceUtil.getInstance().putString("base_info", DECLINED_VERSION_KEY, version);
+        PreferenceUtil.getInstance().putLong("base_info", DECLINED_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除用户拒绝更新的记录
+     */
+    private static void clearDeclinedVersion() {
+        // Time 0 lies far outside the quiet period, so the stored version no longer counts.
+        PreferenceUtil.getInstance().putLong("base_info", DECLINED_TIME_KEY, 0);
+    }
+
+    /**
+     * 判断该版本是否在静默期内被用户拒绝过
+     */
+    private static boolean isRecentlyDeclined(String version) {
+        String declinedVersion = PreferenceUtil.getInstance().getString("base_info", DECLINED_VERSION_KEY, "");
+        if (!version.equals(declinedVersion)) {
+            return false;
+        }
+        long declinedTime = PreferenceUtil.getInstance().getLong("base_info", DECLINED_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A refusal time in the future means the clock was changed; it is ignored, otherwise the
+        // version could stay silent for longer than the quiet period.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+    }
+
     public static String getLatestVersion(String defVersion) {
         // With nothing stored the default is saved and returned; afterwards the stored value wins,
         // so "1.0" then "2.0" both return "1.0".
